When the nine-grid tab cannot get its columns, the user sees only an empty area under the title bar. The presenter's error message is dropped, an empty or missing result looks the same as one still on its way, and nothing on the page lets the user try again. Please have the tab say, in place of the empty grid, whether it is loading, has no columns, or failed, using the presenter's message when there is one. In the last two cases a tap should load again. Columns already on screen must stay when a later load fails.

The tab asks its presenter for navigation items at the end of start and then waits for handleNavigatorResult. That is the only callback that changes what the user sees in the grid. If the list arrives, the grid fills. If anything else happens, the area under the title bar stays as it was, which on a first load means blank. The weakness is in how this view treats the outcomes that are not a filled list.

There are three such outcomes. showErrorTips receives a message and has an empty body, so the text is thrown away. handleNavigatorResult with null skips its whole block. An empty list does go through addList(true, items), but the adapter then holds nothing, so the result looks just like the other two. Waiting for an answer also looks the same. Four different situations share one blank screen, and in none of them can the user ask again from this page.

Take two inputs. With showErrorTips("网络异常") on a first load, the present lines do nothing and the page stays blank. With the new lines the page shows "网络异常" and, on the next line, "点击重新加载", and a tap on it starts another load. With an empty list, the present lines hand an empty list to the adapter and show nothing. The new ones hand over the same list and then show "暂无栏目" above the same retry line.

The simplest alternative is a toast in showErrorTips. I decide against it because a toast disappears and leaves the blank page behind, and it says nothing about loading or an empty result. It also gives no place to tap. A text that stays where the columns would be covers all of these with one view, and it goes away as soon as columns arrive.

Where to put that text needs some care. The grid is found by id inside an inflated template, and I do not want to assume what kind of container holds it. Adding a second child next to the grid with parameters of my own could push it off screen in one container or cover the title bar in another. So I put a FrameLayout at the grid's index, give it the grid's own layout parameters, and place both the grid and the text inside it at full size.

That way the outer container still lays out one child in that position with the same parameters, and only the inside of that child is new. The RecyclerView object is the same one, with its layout manager and adapter already set. One thing still has to be checked on a device: if the template gives the grid a wrap-content height, the text will take only its own height instead of being centred in the page. It would still be readable and tappable.

The text is built in init before the presenter is constructed. I do this on purpose, since a presenter given this view could in principle call back early, and every callback that touches the text needs it to exist. For the same reason the loading text is set before mPresenter.start() runs. If the presenter answers from a cache inside that call, the answer then replaces the loading text and is not overwritten by it.

Two small flags carry the state. mHasItems records whether the last list given to the grid had any columns, and mLoading records whether an answer is still outstanding. I keep mHasItems here instead of asking the adapter for its item count, because the base adapter might count headers or footers and I would have to verify that first. The view already knows the list it passes on, so its own size is the safest source.

Columns that are already there must win over any failure. When mHasItems is true, showLoadFailed leaves the screen alone, so a cached list followed by a failed refresh keeps its cells, as it does today. A repeated start with columns present also shows no loading text, since covering usable cells with a message would be a step backwards. Only a new non-null list changes the grid, which is the present rule too.

The null result needs one more distinction. A presenter may well report an error message and then also deliver null for the same failure. If null always wrote the generic "栏目加载失败", it would wipe out the more useful message. So null counts as a failure only while mLoading is still true. In the opposite order, the generic text appears first and the specific message then replaces it, which is the better result as well.

Retrying goes through the same private method that start uses, so there is a single place where a load begins. While it runs, the text is not clickable, which keeps impatient taps from sending several requests. The price is that a presenter which never answers leaves the loading text standing with no way to tap it. I expect it to call one of the two callbacks on every path, but that is worth confirming in the presenter.

The texts are constants in the class, in Chinese. Resource strings would be the tidier home, but this change concerns only the view, and four short texts used nowhere else are easy to move later. An empty or null message from the presenter falls back to the generic failure text, so the page never shows a retry line with no reason above it.

For callers nothing changes in the signatures. HomeActivity finds this view in its tab, calls start with the footer, the title and false, and then passes its lifecycle notifier to setActivityLifeCycle; all of that compiles and works as before. setPresenter still swaps the presenter, and since the retry reads the field when tapped, it uses the replacement too. Its comment should say so, and the class comment must stop claiming that only two callbacks have bodies.

A test should drive the callbacks directly with a fake presenter. It should pin that start shows the loading text and that seven items hide it. An empty list and an error message should each show a clickable text, and a tap should call the presenter's start once more. Two orderings matter most: an error followed by null keeps the specific message, and a filled list followed by an error keeps the columns with no text over them.

@@ -4,8 +4,10 @@
  * NavigationPresenter that reports back to this view. start sets the title, optionally adds a back
  * button, and starts the presenter. handleNavigatorResult then unwraps each NavigationItemWrapper
  * into its CarouselNews and fills the grid. Tapping a cell passes that CarouselNews to
- * UITemplateMatcher.handleItemOnclick. Of the navigation callbacks, only handleNavigatorResult and
- * setPresenter have bodies.
+ * UITemplateMatcher.handleItemOnclick. While there are no columns to show, a status text in the
+ * grid's place says whether they are loading, absent or failed; in the last two cases tapping it
+ * loads again. Of the navigation callbacks, only handleNavigatorResult, setPresenter and
+ * showErrorTips have bodies.
  */
 package com.ixsafen.dznews.template;
 
@@ -16,8 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.UITemplateMatcher;
@@ -42,10 +48,19 @@
 public class Footer_Tab_NineGrid extends LinearLayout implements NavigationWrapper.ViewModel, BaseRecyclerAdapter.OnItemClickListener {
 
     private static final int COLUMN_COUNT = 3;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无栏目";
+    private static final String TEXT_FAILED = "栏目加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
 
     private Context mContext;
     private TitleBar mTitleBar;
+    private TextView mStatusView;
     private MenuListAdapter mAdapter;
+    // True when the last list given to the grid had at least one column.
+    private boolean mHasItems;
+    // True from asking the presenter until its first answer.
+    private boolean mLoading;
     private NavigationWrapper.Presenter mPresenter;
 
     /**
@@ -80,7 +95,36 @@
         mAdapter = new MenuListAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         grid.setAdapter(mAdapter);
+        addStatusView(grid);
         mPresenter = new NavigationPresenter(mContext, this);
+    }
+
+    /**
+     * Puts a frame in the grid's place, with the grid's layout parameters, and lays the status
+     * text over the grid inside it.
+     */
+    private void addStatusView(RecyclerView grid) {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNavigation();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+        parent.removeView(grid);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, gridParams);
     }
 
     /** showBack：作为扩展页面打开时标题栏显示返回键 */
@@ -96,8 +140,31 @@
                 }
             });
         }
-        // Asks the presenter for the navigation items; they come back in handleNavigatorResult.
+        loadNavigation();
+    }
+
+    /** Asks the presenter for the navigation items; they come back in handleNavigatorResult. */
+    private void loadNavigation() {
+        // The status is set first, because the presenter may answer before start returns.
+        mLoading = true;
+        if (!mHasItems) {
+            showStatus(TEXT_LOADING, false);
+        }
         mPresenter.start();
+    }
+
+    /** Columns already on screen stay; the failure is shown only in place of an empty grid. */
+    private void showLoadFailed(String reason) {
+        mLoading = false;
+        if (!mHasItems) {
+            showStatus(TextUtils.isEmpty(reason) ? TEXT_FAILED : reason, true);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(VISIBLE);
     }
 
     public void setActivityLifeCycle(Observable lifeCycle) {
@@ -113,15 +180,28 @@
 
     @Override
     public void handleNavigatorResult(List<NavigationItemWrapper> responseData) {
-        // A null result leaves the grid unchanged. Any non-null list, even an empty one, replaces
-        // the grid's contents through addList(true, ...). For example, seven items fill three
-        // rows: two full rows of three and one cell in the last row.
-        if (responseData != null) {
-            List<CarouselNews> items = new ArrayList<>();
-            for (NavigationItemWrapper navigation : responseData) {
-                items.add(navigation.getData());
+        // A null result leaves the grid unchanged. It counts as a failure only while an answer is
+        // still awaited, so it does not overwrite a message already given to showErrorTips.
+        if (responseData == null) {
+            if (mLoading) {
+                showLoadFailed(null);
             }
-            mAdapter.addList(true, items);
+            return;
+        }
+        // Any non-null list, even an empty one, replaces the grid's contents through
+        // addList(true, ...). For example, seven items fill three rows: two full rows of three and
+        // one cell in the last row.
+        List<CarouselNews> items = new ArrayList<>();
+        for (NavigationItemWrapper navigation : responseData) {
+            items.add(navigation.getData());
+        }
+        mAdapter.addList(true, items);
+        mLoading = false;
+        mHasItems = !items.isEmpty();
+        if (mHasItems) {
+            mStatusView.setVisibility(GONE);
+        } else {
+            showStatus(TEXT_EMPTY, true);
         }
     }
 
@@ -147,12 +227,13 @@
 
     @Override
     public void setPresenter(NavigationWrapper.Presenter presenter) {
-        // Replaces the presenter made in init; start and setActivityLifeCycle then use the
-        // replacement.
+        // Replaces the presenter made in init; start, a retry from the status text and
+        // setActivityLifeCycle then use the replacement.
         mPresenter = presenter;
     }
 
     @Override
     public void showErrorTips(String errorMessage) {
+        showLoadFailed(errorMessage);
     }
 }
